When the server sends a JSON null inside the management object, the app mishandles it. A null name, email, telephone, address or registration number ends up as the literal word "null", which can then appear as if it were a real contact detail. A null entry among the operation hours makes every later entry disappear.

A null contact value should come out as an empty string and be logged, as an absent one is today. A null operation-hour entry should be logged and skipped, with the remaining hours kept. Everything else should parse as it does now.

The constructor reads five contact values, each with getString inside its own try block, and falls back to "" plus a log entry when a JSONException is thrown. That covers an absent key, because getString throws for it. It does not cover a key that is present with a JSON null, because Android's getString converts that to the four-letter string "null" and throws nothing. The comment on the OPERATION_HOUR check already says as much, and that check guards against it. The contact values never received the same care.

The consequence is easy to trace. CompanyProfileDetailsFragment takes managementName, managementTel, managementEmail, managementAddress and managementRegNo straight off this object, so a null telephone number probably reaches the screen as the word "null". A check for an empty value further on would not catch it either, since the string has four characters.

The operation hours have a related weakness. The OPERATION_HOUR guard deals with the whole value being null, but not with a null inside the array. For such an element getJSONObject throws, the exception leaves the loop, and the catch outside it logs once. Hours already added stay, while everything after the null is lost. The user would see a shortened timetable with no hint that it is incomplete, which is arguably worse than an empty one.

Two inputs make this concrete. Given managementName "Palm Court" and managementTel null, the present code yields "Palm Court" and "null", and logs nothing for the telephone. With the new code the name is still "Palm Court", the telephone is "", and one "Management" entry is logged. Given an OPERATION_HOUR array of a weekday object, a null and a weekend object, the present code stores only the weekday entry. The new code stores both, in order, and logs once for the gap.

For the contact values I want one rule in one place. Adding a null test to each of the five blocks would work, but it would repeat the same condition five times next to an already repeated fallback, and such repetition makes a later slip likely. A small private method that takes the object and the key can hold the whole rule: if the value is not null, return getString; otherwise log and return "". JSONObject.isNull is true both for an absent key and for a JSON null, so the two cases meet naturally. The catch remains because getString declares a checked exception, and a read that fails for any reason still lands on the same logged default.

I considered borrowing the equalsIgnoreCase("null") comparison from the OPERATION_HOUR check. It would also erase a contact value that was genuinely sent as the text "null" or "Null", which is a different input and not one I want to reinterpret here. Testing for the JSON null itself is exact. Nor do I want optString with an empty default: on Android it has the same conversion problem for a null, and it would drop the log entry that an absent key produces today.

In the loop I only skip nulls. Moving the try inside the loop would also forgive strings, numbers and whatever else might sit in the array, and that goes beyond the problem. A null is a plain gap, whereas an element of the wrong type suggests the payload is not what we think it is, so it keeps ending the loop as it does now. The skipped null is still logged, since today it leaves a trace through the catch. The comment above the loop has to distinguish the two cases, and the description at the top of the file has to mention null alongside a missing key and stop speaking of separate try blocks.

For callers the only differences are the ones asked for. The field names and the constructor signature stay, and any value other than null still goes through getString, so a number is converted to text as before. Each absent or null contact value logs exactly once. The fragment also restores this object through getSerializable; a private method does not enter into the default serial version computation, so adding one does not disturb that.

Tests should pin down a null and an absent key for each of the five values, both giving "", and an ordinary string passing through untouched. For the hours, a null at the start, middle and end of the array should leave the other entries in order, and a string element should still stop the loop with earlier entries kept. These tests need Android's own org.json behaviour, because other implementations of that library may throw from getString on a null and so hide the original fault.

@@ -1,6 +1,6 @@
 /*
  * Parses a management JSON object into contact strings and a list of OperationHour entries. Each
- * string key is read in its own try block. A missing key becomes "" and is logged under
+ * string key is read on its own. A missing key or a JSON null becomes "" and is logged under
  * "Management" without stopping the others. The operation-hour list stays empty unless
  * OPERATION_HOUR holds a non-empty array.
  */
@@ -27,40 +27,11 @@
     public final ArrayList operationHours = new ArrayList();
 
     public Management(JSONObject o) {
-        try {
-            this.managementName = o.getString("managementName");
-        } catch (JSONException e) {
-            this.managementName = "";
-            CommonUtilities.logError("Management");
-        }
-
-        try {
-            this.managementEmail = o.getString("managementEmail");
-        } catch (JSONException e) {
-            this.managementEmail = "";
-            CommonUtilities.logError("Management");
-        }
-
-        try {
-            this.managementTel = o.getString("managementTel");
-        } catch (JSONException e) {
-            this.managementTel = "";
-            CommonUtilities.logError("Management");
-        }
-
-        try {
-            this.managementAddress = o.getString("managementAddress");
-        } catch (JSONException e) {
-            this.managementAddress = "";
-            CommonUtilities.logError("Management");
-        }
-
-        try {
-            this.managementRegNo = o.getString("managementRegNo");
-        } catch (JSONException e) {
-            this.managementRegNo = "";
-            CommonUtilities.logError("Management");
-        }
+        this.managementName = readString(o, "managementName");
+        this.managementEmail = readString(o, "managementEmail");
+        this.managementTel = readString(o, "managementTel");
+        this.managementAddress = readString(o, "managementAddress");
+        this.managementRegNo = readString(o, "managementRegNo");
 
         try {
             // Skips a missing key, a JSON null (which getString returns as "null") and an empty
@@ -68,9 +39,13 @@
             // catch.
             if (o.has("OPERATION_HOUR") && !o.getString("OPERATION_HOUR").equalsIgnoreCase("null") && !TextUtils.isEmpty(o.getString("OPERATION_HOUR"))) {
                 JSONArray operationHourArray = o.getJSONArray("OPERATION_HOUR");
-                // An element that is not an object ends the loop in the catch, and the hours
-                // already added are kept.
+                // A null element is logged and skipped. Any other element that is not an object
+                // ends the loop in the catch, and the hours already added are kept.
                 for (int i = 0; i < operationHourArray.length(); i++) {
+                    if (operationHourArray.isNull(i)) {
+                        CommonUtilities.logError("Management");
+                        continue;
+                    }
                     JSONObject operationHourObject = operationHourArray.getJSONObject(i);
                     OperationHour operationHour = new OperationHour(operationHourObject);
                     operationHours.add(operationHour);
@@ -80,4 +55,17 @@
             CommonUtilities.logError("Management");
         }
     }
+
+    // getString returns a JSON null as "null", so a null value is treated like a missing key.
+    private static String readString(JSONObject o, String key) {
+        try {
+            if (!o.isNull(key)) {
+                return o.getString(key);
+            }
+        } catch (JSONException e) {
+            // Logged below, like a missing key.
+        }
+        CommonUtilities.logError("Management");
+        return "";
+    }
 }
